getRemoveStrokeList in SplitStroke is hard to follow and easy to break. The formula that places a cut inside a segment is written out three times, the rule for giving a stroke a new id is written twice, and a missed end cut is first marked as -1 only to be turned into the last segment straight away. The setup of each resulting stroke also sits in the middle of the distance walk. Please simplify this so each rule is stated once and the walk reads clearly. Results must stay exactly as they are, including ids, parent ids and order.

The method does two jobs in one body. It walks the segment lengths to find where an interval starts and ends, and it then dresses up a new Stroke with everything taken from the original. Both jobs carry repeated or roundabout code, so a reader has to compare near-identical lines to be sure they really agree.

The clearest repetition is the cut ratio. The expression that subtracts the segment's start from the cut distance and divides by dis appears once for the start cut, once for the end cut inside the loop, and once more for an end cut the loop never reaches. The three differ only in which split distance they use and in what they give when dis is not above zero: 0 for the start cut, 1 for both end cuts.

That difference is the one thing worth keeping visible. I put the arithmetic in a private static ratioInSegment and pass the zero-length result in as an argument, so each call still says 0 or 1 openly. A helper with a fixed fallback would be shorter, but it would silently move one of the cuts to the other end of a zero-length segment. I also keep the subtraction in the same order with the same float types, because regrouping the terms could change the rounding.

Take lengths of 10, 10 and 10 with the interval 5 to 25, the same case the comments use. Today the start cut is found when the running sum is 10, giving (5 - (10 - 10)) / 10, which is 0.5. The end cut is found at a sum of 30, giving (25 - (30 - 10)) / 10, also 0.5. With the helper the same three numbers go in and the same two ratios come out.

The branch for an end equal to totalDistance stays as an explicit assignment of 1. It would be tempting to let the formula cover it, since in theory it gives 1 there as well. But the running sum is built by adding floats, and it can differ slightly from the total the stroke reports. The exact snap to 1 protects against that, so I leave the comparison and its comment alone.

The second awkward spot is what follows the loop. If lastIndex has run up to distanceList.size(), it is set to -1, and the next condition tests for -1 and sets it to the last index. Since lastIndex starts at 0 and only counts up, nothing but the first condition can produce that -1. One condition on distanceList.size() says the same thing without the detour, and I reword its comment because there is no marker left to describe.

An interval of 5 to 35 over those same lengths shows that path. The loop ends with a sum of 30 and lastIndex at 3. The present lines turn 3 into -1 and then into 2, and compute (35 - (30 - 10)) / 10, which is 1.5. The new lines go from 3 to 2 directly and compute the same 1.5. That lies past the end of the segment, and clamping it may be sensible some day, but it would be a change of result and does not belong here. One caller already limits its scaled distances to the stroke's total distance, so such overruns are probably uncommon anyway.

Empty and zero-length input needs care in the same place. With no segment lengths at all, the present code ends up asking the list for index -1 and fails there, and the single condition does exactly the same. With lengths of 10 and 0 and an end of 12, the last dis is 0, so the ratio is the fallback of 1 both before and after. I still read dis again from the list inside that block, since the compiler cannot know that the loop has assigned it.

For the strokes themselves, the null check on strokeIdBuilder followed by setId is the same in the whole-copy branch and in the per-interval code. A small assignNewId holds it once. Without a builder it does nothing, so a whole copy keeps whatever id its copy constructor gave it and a cut stroke keeps the id it was built with. The eraser code and the utility code both supply a builder before asking for the strokes, and nothing changes for them.

The rest of the per-interval setup moves into createPiece, which takes the finished point list and returns the stroke. I keep every setter and the order they run in, the separate PointF for the tape point, the fresh Pen, and the choice between the original's parent id and its own id. That choice stays a plain if and else with its comment, because the reason for -1 is easier to read there than in a condensed expression. The helper reads originStroke from the field, so it needs no long parameter list.

One ordering detail matters. Today an id is generated before the check that drops strokes with fewer than two points, so a dropped stroke still uses one up. Creating the stroke only after that check would look tidier, but the count is taken from the new stroke's own getPoints, and the ids given to later strokes would shift. So createPiece is called exactly where the construction stands now, and the check after it is left alone. All three helpers are private, so the class offers its callers the same methods as before.

A test should fix the results rather than the helpers. I would cover the 5 to 25 case with its two ratios of 0.5, an end equal to the total distance, an end beyond it, a zero-length first segment with a start of 0, and a null interval list with and without a builder. It should also check that a stroke with a parent id of -1 passes on its own id while any other passes on its parent id, and that ids come out in interval order.

@@ -52,9 +52,7 @@
         // when a builder is set.
         if (null == splitPointList) {
             Stroke stroke = new Stroke(originStroke);
-            if (null != strokeIdBuilder) {
-                stroke.setId(strokeIdBuilder.generateStrokeId());
-            }
+            assignNewId(stroke);
             elementList.add(stroke);
             return elementList;
         }
@@ -93,7 +91,7 @@
                 // segment gives ratio 0 to avoid dividing by zero.
                 if (formerIndex == -1 && currentDistance >= splitPoint) {
                     // 计算分割起始点的比率
-                    intersectPointRatio1 = dis > 0 ? (splitPoint - (currentDistance - dis)) / dis : 0;
+                    intersectPointRatio1 = ratioInSegment(splitPoint, currentDistance, dis, 0);
                     formerIndex = lastIndex;
                 }
                 // 如果当前累计距离大于等于第二个分割点的距离，则找到分割的结束点
@@ -103,7 +101,7 @@
                         // Continuing the example, at k = 2 the sum 30 reaches 25, and 25 is not
                         // the total 30, so the ratio is (25 - 20) / 10 = 0.5. An end equal to the
                         // total distance snaps to ratio 1, the segment's last point.
-                        intersectPointRatio2 = dis > 0 ? (splitPoint2 - (currentDistance - dis)) / dis : 1;
+                        intersectPointRatio2 = ratioInSegment(splitPoint2, currentDistance, dis, 1);
                     } else {
                         // 如果是尾部删除，则结束点为当前线段的终点
                         intersectPointRatio2 = 1;
@@ -111,16 +109,12 @@
                     break;
                 }
             }
-            // 如果循环结束还未找到分割结束点，则标记为-1
+            // 如果循环结束还未找到分割结束点，则将结束点索引设置为距离列表的最后一位
             if (lastIndex == distanceList.size()) {
-                lastIndex = -1;
-            }
-            // 若lastIndex为-1，则将结束点索引设置为距离列表的最后一位
-            if (lastIndex == -1) {
                 lastIndex = distanceList.size() - 1;
                 dis = distanceList.get(lastIndex);
                 // 计算分割结束点的比率
-                intersectPointRatio2 = dis > 0 ? (splitPoint2 - (currentDistance - dis)) / dis : 1;
+                intersectPointRatio2 = ratioInSegment(splitPoint2, currentDistance, dis, 1);
             }
             // 如果分割起点是线段所在直线的起点，则直接链接起点即可
             if (intersectPointRatio1 == 0) {
@@ -141,29 +135,7 @@
             } else {
                 pointList.add(originStroke.getIntersectPoint(lastIndex, lastIndex + 1, intersectPointRatio2));
             }
-            Stroke anotherStroke = new Stroke();
-            if (null != strokeIdBuilder) {
-                anotherStroke.setId(strokeIdBuilder.generateStrokeId());
-            }
-            if (originStroke.getTapePoint() != null) {
-                PointF tapePointF = new PointF();
-                tapePointF.set(originStroke.getTapePoint());
-                anotherStroke.setTapePoint(tapePointF);
-            }
-            anotherStroke.setPen(new Pen(originStroke.getPen()));
-            anotherStroke.setPoints(pointList);
-            anotherStroke.setRotation(originStroke.getRotation());
-            anotherStroke.setScaleFactor(originStroke.getScaleFactor());
-            anotherStroke.setPenSizeRatio(originStroke.getPenSizeRatio());
-            anotherStroke.setHideTexture(originStroke.isHideTexture());
-            anotherStroke.setTextureId(originStroke.getTextureId());
-            // A parent id of -1 marks the original as having no parent, so the pieces point to it;
-            // pieces cut from an already cut stroke keep pointing to that same parent.
-            if (originStroke.getParentId() != -1) {
-                anotherStroke.setParentId(originStroke.getParentId());
-            } else {
-                anotherStroke.setParentId(originStroke.getId());
-            }
+            Stroke anotherStroke = createPiece(pointList);
             List<Point> lastPointList = anotherStroke.getPoints(true);
             // Pieces with fewer than two points are dropped from the result.
             if (lastPointList.size() > 1) {
@@ -171,6 +143,50 @@
             }
         }
         return elementList;
+    }
+
+    /**
+     * Builds one new stroke from the given points, with the original's pen, transform and texture
+     * settings.
+     */
+    private Stroke createPiece(List<Point> pointList) {
+        Stroke piece = new Stroke();
+        assignNewId(piece);
+        if (originStroke.getTapePoint() != null) {
+            PointF tapePointF = new PointF();
+            tapePointF.set(originStroke.getTapePoint());
+            piece.setTapePoint(tapePointF);
+        }
+        piece.setPen(new Pen(originStroke.getPen()));
+        piece.setPoints(pointList);
+        piece.setRotation(originStroke.getRotation());
+        piece.setScaleFactor(originStroke.getScaleFactor());
+        piece.setPenSizeRatio(originStroke.getPenSizeRatio());
+        piece.setHideTexture(originStroke.isHideTexture());
+        piece.setTextureId(originStroke.getTextureId());
+        // A parent id of -1 marks the original as having no parent, so the pieces point to it;
+        // pieces cut from an already cut stroke keep pointing to that same parent.
+        if (originStroke.getParentId() != -1) {
+            piece.setParentId(originStroke.getParentId());
+        } else {
+            piece.setParentId(originStroke.getId());
+        }
+        return piece;
+    }
+
+    // Without a builder the stroke keeps the id it already has.
+    private void assignNewId(Stroke stroke) {
+        if (null != strokeIdBuilder) {
+            stroke.setId(strokeIdBuilder.generateStrokeId());
+        }
+    }
+
+    /**
+     * Returns where distance falls inside the segment that ends at segmentEnd, as a share of the
+     * segment's length; a zero-length segment has no such share and gives zeroLengthRatio.
+     */
+    private static float ratioInSegment(float distance, float segmentEnd, float length, float zeroLengthRatio) {
+        return length > 0 ? (distance - (segmentEnd - length)) / length : zeroLengthRatio;
     }
 
     /**
